The request helper builds its parameters in several near-identical ways. The request-encoding routine spells out the uid/ukey string four times: with and without caller data, in plain and in encrypted mode. The post and get methods each repeat the same check that wraps the encrypted text as `data=...&_encodeFlag=true`. Any change to the parameter format has to be made in several places, and it is easy to update one and miss another. Please fold the duplication into one path for each concern. The strings sent to the server must stay exactly as they are today for every caller, in both modes.

Today `encodePostData` branches first on `isEncoding` and then, inside each branch, on whether `data` is null or empty. The result is four string literals that all build the same `uid=` + userId + `&ukey=` + userKey. Two of them prepend `data + "&"`, and the encrypted branch appends `&token=...&ts=...`. Because the plain branch and the encrypted branch each do their own null/empty test, the rule "no leading ampersand when there is no data" is written twice.

The same kind of repetition sits one level up. `post` calls `encodePostData` and, if `isEncoding` is set, rewrites the query as `"data=" + query + "&_encodeFlag=true"`. `get` calls `encodePostData` and then has its own if/else that appends either `"?data=" + query + "&_encodeFlag=true"` or `"?" + query`. The wrapping format is the contract with the server, and it is spelled out once in each method.

For the inner duplication, I will build the common prefix once, before the mode check. A local `params` starts as `uid=...&ukey=...`, and when `data` is non-null and non-empty it becomes `data + "&" + params`. The plain branch then just returns `params`. The encrypted branch still computes `curTime`, `t1`, `t2`, `decodedKey` and `token` in the same way. It appends `&token=` + token + `&ts=` + curTime to `params`, encrypts that with the one-argument `AesTool.encode`, and URL-encodes the ciphertext.

I will also stop reassigning the `data` parameter. Instead the ciphertext goes into its own local, so the method no longer reuses one variable for three different meanings. The comment about the missing leading "&" moves to the shared prefix, which is now the only place that rule lives.

For the outer duplication, I will add one private helper that `post` and `get` both call. It runs `encodePostData` and, in encoded mode, wraps the result as `data=<query>&_encodeFlag=true`. Otherwise it returns the plain query unchanged. `post` hands that string straight to `RequestBody.create`, and `get` appends `"?"` plus the same string. This works because `"?data=" + q + "&_encodeFlag=true"` is character for character `"?" + ("data=" + q + "&_encodeFlag=true")`. The get-side if/else therefore collapses to one line with no change in output.

I considered pushing the wrapping into `encodePostData` itself. I prefer a separate helper because it keeps `encodePostData` (named in the class comment) responsible only for the credential and encryption step. The comment that describes the encoded body shape moves with the wrapping code. The helper reads `isEncoding` after calling `encodePostData`, just as `post` and `get` do today, so the mode cannot change between the two reads any more than it can now.

Two examples check that nothing changes. In plain mode, `post` with data `attachId=5&isHost=1`, userId `u1` and userKey `k` sends `attachId=5&isHost=1&uid=u1&ukey=k` today and will send the same. In plain mode, `get` with url `x?annotId=7` splits into `x` and `annotId=7` and requests `x?annotId=7&uid=u1&ukey=k` both before and after. With empty data, as `get` produces for a url without `?`, both versions give `uid=u1&ukey=k` with no leading ampersand. In encoded mode, both versions encrypt `<data>&uid=u1&ukey=k&token=<t>&ts=<ms>` and send `data=<urlencoded ciphertext>&_encodeFlag=true`, either as the body or after the `?`.

There is one edge case. If `URLEncoder` throws, `result` is null and the wrapped string becomes `data=null&_encodeFlag=true`. String concatenation in the helper keeps that behaviour. Callers keep the same signatures for `initOkHttpClient`, `get` and `post`. Tests should pin the exact plain-mode strings for null, empty and non-empty data in both `post` and `get`. For encoded mode, they should decrypt the payload and check the parameter order uid, ukey, token, ts after the caller data.

@@ -61,19 +61,26 @@
      * post 请求
      */
     public void post(String url, String userId, String userKey, String data, Callback callBack) {
-        String query = encodePostData(userId, userKey, data);
-        if (isEncoding) {
-            // Encoded body becomes "data=<encrypted, URL-encoded text>&_encodeFlag=true"; in plain
-            // mode it stays "postData=...&uid=...&ukey=...".
-            query = "data=" + query + "&_encodeFlag=true";
-        }
-        RequestBody requestBody = RequestBody.create(CONTENT_TYPE, query);
+        RequestBody requestBody = RequestBody.create(CONTENT_TYPE, buildQuery(userId, userKey, data));
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
         // Asynchronous: the callback runs on an OkHttp thread, not the caller's.
         client.newCall(request).enqueue(callBack);
+    }
+
+    /**
+     * 构建 post 与 get 共用的参数串
+     */
+    private String buildQuery(String userId, String userKey, String data) {
+        String query = encodePostData(userId, userKey, data);
+        if (isEncoding) {
+            // Encoded form becomes "data=<encrypted, URL-encoded text>&_encodeFlag=true"; in plain
+            // mode it stays "postData=...&uid=...&ukey=...".
+            query = "data=" + query + "&_encodeFlag=true";
+        }
+        return query;
     }
 
     /**
@@ -84,13 +91,14 @@
 
         Log.d("OkHttpUtil", ""+isEncoding);
 
+        // With no data, the query starts directly with uid so there is no leading "&".
+        String params = "uid=" + userId + "&ukey=" + userKey;
+        if (data != null && !"".equals(data)) {
+            params = data + "&" + params;
+        }
+
         if (!isEncoding) {
-            if (data == null || "".equals(data)) {
-                // With no data, the query starts directly with uid so there is no leading "&".
-                result = "uid=" + userId + "&ukey=" + userKey;
-            } else {
-                result = data + "&uid=" + userId + "&ukey=" + userKey;
-            }
+            result = params;
         } else {
             // Integer division yields the token parts, e.g. curTime 1000 gives t1 "333" and t2
             // "200"; ts sends the same millisecond value alongside the token.
@@ -101,19 +109,15 @@
             String decodedKey = AesTool.decode(userKey);
             String token = AesTool.md5(AesTool.encode(userId + decodedKey + t1 + t2, decodedKey));
 
-            if (data == null || "".equals(data)) {
-                data = "uid=" + userId + "&ukey=" + userKey + "&token=" + token + "&ts=" + curTime;
-            } else {
-                data = data + "&uid=" + userId + "&ukey=" + userKey + "&token=" + token + "&ts=" + curTime;
-            }
+            params += "&token=" + token + "&ts=" + curTime;
 
             // The complete string, including uid, ukey and token, is encrypted with AesTool's
             // one-argument form.
-            data = AesTool.encode(data);
+            String encrypted = AesTool.encode(params);
 
             try {
                 // URL-encoded so the ciphertext can sit as a single form or query value.
-                result = URLEncoder.encode(data, "utf8");
+                result = URLEncoder.encode(encrypted, "utf8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 result = null;
@@ -133,12 +137,7 @@
             url = parts[0];
             data = parts[1];
         }
-        String query = encodePostData(userId, userKey, data);
-        if (isEncoding) {
-            url += "?data=" + query + "&_encodeFlag=true";
-        } else {
-            url += "?" + query;
-        }
+        url += "?" + buildQuery(userId, userKey, data);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
